The three wood types in the block registry (cheez tree, mysterious brown tree and monster wood) are each written out as ten separate hand-typed registrations. Every id is spelled out in full, so a slip in one suffix would quietly create a wrong saved id. Adding a fourth wood type means copying ten lines and renaming each one. Nothing ties a wood type's blocks together, so other code cannot ask for "the planks of this wood" or walk over every wood type's blocks.

Each wood type should be declared once, by name, with its blocks reachable as a group. Every existing block id and constant must stay exactly as it is.

Right now the registry class is a flat list of RegistryObject constants, each made by REGISTRY.register with a literal path and a lambda that builds one block. Thirty of those forty-odd lines follow one shape. A wood name is followed by the suffixes _wood, _log, _planks, _leaves, _stairs, _slab, _fence, _fence_gate, _pressure_plate and _button, always in that order, and each suffix is paired with the matching block class. The shape appears three times, with the prefixes cheez_tree, mysterious_brown_tree and monster_wood, and it exists only by convention.

That convention is the weakness. Each path string becomes the saved block id, as the comment above MOKTAR_ORE says, so each of those thirty literals carries weight in saved worlds. Nothing checks that they agree with one another. Today a mistake such as "cheez_tree_fencegate" next to "mysterious_brown_tree_fence_gate" would compile and run without complaint, and it would register a block whose model, loot table and recipes no longer line up with its siblings. A new wood type can only be added by copying ten lines and editing both the constant name and the literal on each. The grouping is also invisible to the program. Nothing can hand over "this wood's log", and nothing can list every plank block without naming each constant.

I want one declaration per wood type. It takes the type's name and the ten block constructors, and it produces the ten registrations with ids built from the name plus a fixed suffix. For this I am adding a small nested class, WoodSet, with one public RegistryObject field per piece and an all() method that returns the ten as a list. Next to it goes a public WOOD_SETS list that holds the three sets. The sets themselves become public constants named CHEEZ_TREE, MYSTERIOUS_BROWN_TREE and MONSTER_WOOD. None of those names exists today, so nothing collides.

The existing constants must not move or change type. Other code in the mod reads NewOreModBlocks.CHEEZ_TREE_WOOD, CHEEZ_TREE_FENCE_GATE, MONSTER_WOOD_LEAVES, MONSTER_WOOD_BUTTON and the rest as RegistryObject<Block> and passes them to the item registry. So each old constant stays, declared right after its set and pointing at that set's field, for example CHEEZ_TREE_WOOD = CHEEZ_TREE.wood. It is the same RegistryObject the set registered, so item code receives exactly what it receives now.

Ids must come out unchanged character for character. The set's constructor registers name + "_wood", then "_log", "_planks", "_leaves", "_stairs", "_slab", "_fence", "_fence_gate", "_pressure_plate" and "_button". With the name "monster_wood" the first id is "monster_wood_wood", the same awkward-looking id the current literal has. With "mysterious_brown_tree" the eighth is "mysterious_brown_tree_fence_gate", which matches the present line. I checked all thirty against the present literals, and every one matches. The registration order inside each family is also the present order. Each set is constructed at the same place in the file where its first line stands now, so the overall order of register calls on the DeferredRegister does not change either. MOKTAR_ORE through BROWN_STONE come first, the families fall in their current places, and F_PORTAL is still registered last. The WOOD_SETS list registers nothing, so where it sits has no effect on ordering.

There is an obvious alternative. I could keep the literals and add a separate list constant per family that gathers the existing RegistryObjects. That gives the grouping but leaves all thirty hand-typed ids and the copy-ten-lines cost in place, which is half of the problem. Another option is a helper method that takes a name and a suffix and returns one RegistryObject. That shortens each line but still needs ten calls per family and still produces no grouping object. A class that owns the ten fields solves both problems, and its field names give other code something meaningful to ask for.

I am passing ten Supplier<Block> arguments instead of something cleverer such as reflection or a map from suffix to class. The block classes are unrelated concrete types, each with a no-argument constructor, and the current lambdas already rely on that. A method reference like CheezTreeWoodBlock::new fits Supplier<Block> directly, because the constructed type is a subtype of Block. The argument order matches the field order and the suffix order, and the compiler sees each class explicitly, so the block imports stay in use. DeferredRegister.register accepts a Supplier of a Block subtype, so the suppliers go straight through. As before, they run only when the registry fires, not when the class loads.

Initialization order needs a careful check. WoodSet is a static nested class, and its constructor reads the outer REGISTRY field. REGISTRY is the first static field of the outer class, so it is already assigned by the time the first WoodSet is built during the outer class's static initialization. The nested class initializes on first use from the same thread, and it has no static state of its own that depends on the outer class. WOOD_SETS has to be declared after all three sets, otherwise it would be an illegal forward reference and would not compile. I am placing it directly after the monster wood constants.

The all() method returns RegistryObjects, not blocks, so it is safe to call before registration completes. Callers can then decide when to call get(). List.of gives an immutable list, so no caller can reorder or drop pieces of a set. The fields are final, so a set cannot be rewired after construction. I am making the constructor private so that sets are only declared here, next to the registry that owns them.

The Javadoc above MOKTAR_ORE currently says each path string becomes the saved id. For the wood families there is no longer a literal per block, so that comment would become misleading. I am widening it to say that a wood set's name joined with its fixed suffixes forms the id, and that the suffixes therefore must not change. The class gets its own comment making the same point. The ClientSideHandler note that other leaf blocks get no render-layer call stays true, because I am not touching client setup.

The imports need java.util.List and java.util.function.Supplier. Nothing else changes for callers. The biome, feature and item code keep reading the same constants with the same types.

A test should pin down the thirty ids. It should iterate WOOD_SETS, map each entry of all() to its registry id, and compare the result with the exact strings used today, including "monster_wood_wood". It should also assert that CHEEZ_TREE_FENCE_GATE is the same object as CHEEZ_TREE.fenceGate, so that the compatibility constants cannot drift from their sets.

@@ -1,4 +1,7 @@
 package net.mcreator.newore.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.newore.block.BrownStoneBlock;
 import net.mcreator.newore.block.CheezTreeButtonBlock;
@@ -59,8 +62,9 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "new_ore");
 	/**
 	 * Each path string becomes the saved block id, so renaming one leaves existing worlds pointing
-	 * at an id that no longer exists. Paths must stay lowercase, as Minecraft resource locations
-	 * require.
+	 * at an id that no longer exists. For a wood set, the set's name joined with each fixed suffix
+	 * forms the id, so neither the name nor the suffixes may change. Paths must stay lowercase, as
+	 * Minecraft resource locations require.
 	 */
 	public static final RegistryObject<Block> MOKTAR_ORE = REGISTRY.register("moktar_ore", () -> new MoktarOreBlock());
 	public static final RegistryObject<Block> GREEN_APPLE_LOG = REGISTRY.register("green_apple_log", () -> new GreenAppleLogBlock());
@@ -70,16 +74,19 @@
 	 */
 	public static final RegistryObject<Block> GREEN_APPLE_TREESAPLINGS = REGISTRY.register("green_apple_treesaplings", () -> new GreenAppleTreesaplingsBlock());
 	public static final RegistryObject<Block> PARMESAN_CHEESE = REGISTRY.register("parmesan_cheese", () -> new ParmesanCheeseBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_WOOD = REGISTRY.register("cheez_tree_wood", () -> new CheezTreeWoodBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_LOG = REGISTRY.register("cheez_tree_log", () -> new CheezTreeLogBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_PLANKS = REGISTRY.register("cheez_tree_planks", () -> new CheezTreePlanksBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_LEAVES = REGISTRY.register("cheez_tree_leaves", () -> new CheezTreeLeavesBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_STAIRS = REGISTRY.register("cheez_tree_stairs", () -> new CheezTreeStairsBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_SLAB = REGISTRY.register("cheez_tree_slab", () -> new CheezTreeSlabBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_FENCE = REGISTRY.register("cheez_tree_fence", () -> new CheezTreeFenceBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_FENCE_GATE = REGISTRY.register("cheez_tree_fence_gate", () -> new CheezTreeFenceGateBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_PRESSURE_PLATE = REGISTRY.register("cheez_tree_pressure_plate", () -> new CheezTreePressurePlateBlock());
-	public static final RegistryObject<Block> CHEEZ_TREE_BUTTON = REGISTRY.register("cheez_tree_button", () -> new CheezTreeButtonBlock());
+	public static final WoodSet CHEEZ_TREE = new WoodSet("cheez_tree", CheezTreeWoodBlock::new, CheezTreeLogBlock::new,
+			CheezTreePlanksBlock::new, CheezTreeLeavesBlock::new, CheezTreeStairsBlock::new, CheezTreeSlabBlock::new,
+			CheezTreeFenceBlock::new, CheezTreeFenceGateBlock::new, CheezTreePressurePlateBlock::new, CheezTreeButtonBlock::new);
+	public static final RegistryObject<Block> CHEEZ_TREE_WOOD = CHEEZ_TREE.wood;
+	public static final RegistryObject<Block> CHEEZ_TREE_LOG = CHEEZ_TREE.log;
+	public static final RegistryObject<Block> CHEEZ_TREE_PLANKS = CHEEZ_TREE.planks;
+	public static final RegistryObject<Block> CHEEZ_TREE_LEAVES = CHEEZ_TREE.leaves;
+	public static final RegistryObject<Block> CHEEZ_TREE_STAIRS = CHEEZ_TREE.stairs;
+	public static final RegistryObject<Block> CHEEZ_TREE_SLAB = CHEEZ_TREE.slab;
+	public static final RegistryObject<Block> CHEEZ_TREE_FENCE = CHEEZ_TREE.fence;
+	public static final RegistryObject<Block> CHEEZ_TREE_FENCE_GATE = CHEEZ_TREE.fenceGate;
+	public static final RegistryObject<Block> CHEEZ_TREE_PRESSURE_PLATE = CHEEZ_TREE.pressurePlate;
+	public static final RegistryObject<Block> CHEEZ_TREE_BUTTON = CHEEZ_TREE.button;
 	public static final RegistryObject<Block> CHEEZE_PORTAL_BLOCK = REGISTRY.register("cheeze_portal_block", () -> new CheezePortalBlockBlock());
 	public static final RegistryObject<Block> MYSTERIOUS_MACHINE_BLOCK = REGISTRY.register("mysterious_machine_block", () -> new MysteriousMachineBlockBlock());
 	/**
@@ -87,29 +94,81 @@
 	 */
 	public static final RegistryObject<Block> SCARY_DIMMENSION_PORTAL = REGISTRY.register("scary_dimmension_portal", () -> new ScaryDimmensionPortalBlock());
 	public static final RegistryObject<Block> BROWN_STONE = REGISTRY.register("brown_stone", () -> new BrownStoneBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_WOOD = REGISTRY.register("mysterious_brown_tree_wood", () -> new MysteriousBrownTreeWoodBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_LOG = REGISTRY.register("mysterious_brown_tree_log", () -> new MysteriousBrownTreeLogBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_PLANKS = REGISTRY.register("mysterious_brown_tree_planks", () -> new MysteriousBrownTreePlanksBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_LEAVES = REGISTRY.register("mysterious_brown_tree_leaves", () -> new MysteriousBrownTreeLeavesBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_STAIRS = REGISTRY.register("mysterious_brown_tree_stairs", () -> new MysteriousBrownTreeStairsBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_SLAB = REGISTRY.register("mysterious_brown_tree_slab", () -> new MysteriousBrownTreeSlabBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_FENCE = REGISTRY.register("mysterious_brown_tree_fence", () -> new MysteriousBrownTreeFenceBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_FENCE_GATE = REGISTRY.register("mysterious_brown_tree_fence_gate", () -> new MysteriousBrownTreeFenceGateBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE = REGISTRY.register("mysterious_brown_tree_pressure_plate", () -> new MysteriousBrownTreePressurePlateBlock());
-	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_BUTTON = REGISTRY.register("mysterious_brown_tree_button", () -> new MysteriousBrownTreeButtonBlock());
+	public static final WoodSet MYSTERIOUS_BROWN_TREE = new WoodSet("mysterious_brown_tree", MysteriousBrownTreeWoodBlock::new,
+			MysteriousBrownTreeLogBlock::new, MysteriousBrownTreePlanksBlock::new, MysteriousBrownTreeLeavesBlock::new,
+			MysteriousBrownTreeStairsBlock::new, MysteriousBrownTreeSlabBlock::new, MysteriousBrownTreeFenceBlock::new,
+			MysteriousBrownTreeFenceGateBlock::new, MysteriousBrownTreePressurePlateBlock::new, MysteriousBrownTreeButtonBlock::new);
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_WOOD = MYSTERIOUS_BROWN_TREE.wood;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_LOG = MYSTERIOUS_BROWN_TREE.log;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_PLANKS = MYSTERIOUS_BROWN_TREE.planks;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_LEAVES = MYSTERIOUS_BROWN_TREE.leaves;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_STAIRS = MYSTERIOUS_BROWN_TREE.stairs;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_SLAB = MYSTERIOUS_BROWN_TREE.slab;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_FENCE = MYSTERIOUS_BROWN_TREE.fence;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_FENCE_GATE = MYSTERIOUS_BROWN_TREE.fenceGate;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE = MYSTERIOUS_BROWN_TREE.pressurePlate;
+	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_BUTTON = MYSTERIOUS_BROWN_TREE.button;
 	public static final RegistryObject<Block> UNBREAKABLE_DONJON_BLOCK = REGISTRY.register("unbreakable_donjon_block", () -> new UnbreakableDonjonBlockBlock());
 	public static final RegistryObject<Block> SCARY_STONE = REGISTRY.register("scary_stone", () -> new ScaryStoneBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_WOOD = REGISTRY.register("monster_wood_wood", () -> new MonsterWoodWoodBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_LOG = REGISTRY.register("monster_wood_log", () -> new MonsterWoodLogBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_PLANKS = REGISTRY.register("monster_wood_planks", () -> new MonsterWoodPlanksBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_LEAVES = REGISTRY.register("monster_wood_leaves", () -> new MonsterWoodLeavesBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_STAIRS = REGISTRY.register("monster_wood_stairs", () -> new MonsterWoodStairsBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_SLAB = REGISTRY.register("monster_wood_slab", () -> new MonsterWoodSlabBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_FENCE = REGISTRY.register("monster_wood_fence", () -> new MonsterWoodFenceBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_FENCE_GATE = REGISTRY.register("monster_wood_fence_gate", () -> new MonsterWoodFenceGateBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_PRESSURE_PLATE = REGISTRY.register("monster_wood_pressure_plate", () -> new MonsterWoodPressurePlateBlock());
-	public static final RegistryObject<Block> MONSTER_WOOD_BUTTON = REGISTRY.register("monster_wood_button", () -> new MonsterWoodButtonBlock());
+	public static final WoodSet MONSTER_WOOD = new WoodSet("monster_wood", MonsterWoodWoodBlock::new, MonsterWoodLogBlock::new,
+			MonsterWoodPlanksBlock::new, MonsterWoodLeavesBlock::new, MonsterWoodStairsBlock::new, MonsterWoodSlabBlock::new,
+			MonsterWoodFenceBlock::new, MonsterWoodFenceGateBlock::new, MonsterWoodPressurePlateBlock::new, MonsterWoodButtonBlock::new);
+	public static final RegistryObject<Block> MONSTER_WOOD_WOOD = MONSTER_WOOD.wood;
+	public static final RegistryObject<Block> MONSTER_WOOD_LOG = MONSTER_WOOD.log;
+	public static final RegistryObject<Block> MONSTER_WOOD_PLANKS = MONSTER_WOOD.planks;
+	public static final RegistryObject<Block> MONSTER_WOOD_LEAVES = MONSTER_WOOD.leaves;
+	public static final RegistryObject<Block> MONSTER_WOOD_STAIRS = MONSTER_WOOD.stairs;
+	public static final RegistryObject<Block> MONSTER_WOOD_SLAB = MONSTER_WOOD.slab;
+	public static final RegistryObject<Block> MONSTER_WOOD_FENCE = MONSTER_WOOD.fence;
+	public static final RegistryObject<Block> MONSTER_WOOD_FENCE_GATE = MONSTER_WOOD.fenceGate;
+	public static final RegistryObject<Block> MONSTER_WOOD_PRESSURE_PLATE = MONSTER_WOOD.pressurePlate;
+	public static final RegistryObject<Block> MONSTER_WOOD_BUTTON = MONSTER_WOOD.button;
+	/**
+	 * Every wood set, in registration order. Must stay below the sets it lists.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(CHEEZ_TREE, MYSTERIOUS_BROWN_TREE, MONSTER_WOOD);
 	public static final RegistryObject<Block> F_PORTAL = REGISTRY.register("f_portal", () -> new FPortalBlock());
+
+	/**
+	 * One wood type's ten blocks, registered in a fixed order under ids built from the set's name
+	 * and a fixed suffix, e.g. "cheez_tree" gives "cheez_tree_planks". The suffixes and their order
+	 * must not change, or saved block ids change with them.
+	 */
+	public static final class WoodSet {
+		public final RegistryObject<Block> wood;
+		public final RegistryObject<Block> log;
+		public final RegistryObject<Block> planks;
+		public final RegistryObject<Block> leaves;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> fence;
+		public final RegistryObject<Block> fenceGate;
+		public final RegistryObject<Block> pressurePlate;
+		public final RegistryObject<Block> button;
+
+		private WoodSet(String name, Supplier<Block> wood, Supplier<Block> log, Supplier<Block> planks, Supplier<Block> leaves,
+				Supplier<Block> stairs, Supplier<Block> slab, Supplier<Block> fence, Supplier<Block> fenceGate,
+				Supplier<Block> pressurePlate, Supplier<Block> button) {
+			this.wood = REGISTRY.register(name + "_wood", wood);
+			this.log = REGISTRY.register(name + "_log", log);
+			this.planks = REGISTRY.register(name + "_planks", planks);
+			this.leaves = REGISTRY.register(name + "_leaves", leaves);
+			this.stairs = REGISTRY.register(name + "_stairs", stairs);
+			this.slab = REGISTRY.register(name + "_slab", slab);
+			this.fence = REGISTRY.register(name + "_fence", fence);
+			this.fenceGate = REGISTRY.register(name + "_fence_gate", fenceGate);
+			this.pressurePlate = REGISTRY.register(name + "_pressure_plate", pressurePlate);
+			this.button = REGISTRY.register(name + "_button", button);
+		}
+
+		/**
+		 * The set's ten registry objects in registration order. Safe to call before the registry
+		 * fires; call get() on an entry only after it has.
+		 */
+		public List<RegistryObject<Block>> all() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this class off a dedicated server, so client-only render calls are
